The replace-image popup silently drops a list passed to setData before its view is built, and it always opens with nothing marked, so the user has to find and tap the poster image being edited. Callers should be able to supply the list at any time, and to mark an item themselves through setCheckedPosition(int), also before the view or the list is there. The marked item should be scrolled into view, a negative position should clear the mark, and no callback should fire. A view built again should show the last list and mark. Tap behaviour stays as it is.

The popup depends on its adapter for everything it knows. The header comment says that getContentViewCus creates the adapter, and setData passes the list on only when mPosterEditReplaceImageAdapter is not null. A caller that prepares the popup first and shows it afterwards therefore loses the list, with no exception and no return value to say so. The Javadoc on setData admits as much: the list is dropped rather than kept for later.

The mark has a similar gap. The only places here that change it are the two tap listeners: setPosition(position) on an item tap and setPosition(-1) after a delete tap. I see no way for the screen that owns the popup to say which image is being edited, so the popup cannot open on it. With a horizontal list that image may well be off the right edge, and the user has to scroll and tap to get back to something the screen probably knows already.

Both gaps have one cause: state that belongs to the popup lives only in an object tied to one view. So I keep two things in the popup itself, the last list in mImageList and the marked position in mCheckedPosition, and treat the adapter as something these are applied to. That covers the early setData call, gives a caller's mark somewhere to live, and lets a second call of getContentViewCus, which makes a fresh adapter, start from what the previous view showed.

I consider creating the adapter in a field initialiser instead, so that setData always has a target. It would fix the dropped list, but it does nothing for a mark that arrives before the list, and it would carry a single adapter across every view that gets built. It also ties the popup more closely to how PosterEditReplaceImageAdapter stores its position, which I would have to check. Keeping plain values and applying them when a view is built changes less about the adapter's life.

The order of calls needs care. A caller may ask for position 4 while the list is still loading, so handing 4 to the adapter at once is not useful. I keep a flag, mCheckedPositionPending, that says the current adapter has not yet been told about the wanted position. applyCheckedPosition does its work only when an adapter exists, the flag is set and the list is long enough. It is called from all three places where one of those facts can change: the end of getContentViewCus, setData and setCheckedPosition.

Take an early call as an example: setData with three images, setCheckedPosition(2), then getContentViewCus. Under the present lines the setData call finds a null adapter and does nothing, the second call does not exist, and the view comes up empty with no mark. Under the new lines mImageList holds the three images and mCheckedPosition is 2. When the view is built, setNewData receives the list, 2 is below the size of 3, so setPosition(2) runs and the RecyclerView is told to scroll to position 2.

Now a late list: the view is built, setCheckedPosition(4) is called, and then setData arrives with two images and later with six. The first call finds no list, so the count is 0 and the request waits. With two images 4 is still out of range and it goes on waiting. With six images it is applied, scrolled to, and the flag is cleared. Until that happens any earlier mark stays in the adapter, which I prefer to clearing it for a position that may never come. A later setData leaves the mark alone, because the flag is off by then.

That last point matters for compatibility. Today setData on a built view calls setNewData and nothing else, and it does not touch setPosition. I keep that for every caller that never uses the new method: mCheckedPositionPending is false on a first build, and it stays false through taps, so setData adds no setPosition call for them. The difference such callers can notice is the one asked for, namely that an early list now appears and a rebuilt view is no longer empty and unmarked.

Taps have to update the same state, or a rebuilt view would restore a stale mark. I route both through markPosition, which records the position, clears the pending flag and calls setPosition. Clearing the flag is deliberate: if the user taps item 1 while a request for 4 is waiting, the tap is the newer decision, and a longer list arriving later must not move the mark away from it. The order around the callback is unchanged, so choseImage still comes before the mark, and isCheck is still read after it.

This order has a consequence for code that calls setCheckedPosition from inside a callback. From choseImage the call is overwritten when the tap marks its own position right after, and from deleteImage it is overwritten by the clearing that follows. Moving the callbacks would change what existing implementers see, since deleteImage runs today while the item is still marked. I leave the order and state the limit in the Javadoc. A caller that wants a neighbour marked after a delete can do it once the tap has been handled.

For "no mark" I use RecyclerView.NO_POSITION, which is -1, the value the delete branch already passes, and the class is already imported. setCheckedPosition raises anything lower to it, so -5 and -1 both mean clear. A clear passes the length check even with no list, since -1 is not greater than or equal to 0, and it skips the scroll. A list of null is handled as a count of 0, and a null list that reaches a built adapter still goes to setNewData as it does now.

Scrolling happens only for a caller's mark or a mark carried over to a new view, not on a tap, because a tapped item is already on screen and moving it under the finger would be a new behaviour. scrollToPosition suits both moments: LinearLayoutManager remembers the target if the list has not been laid out yet, and it leaves a fully visible item where it is. A smooth scroll would animate through the list while the popup is opening, which gains nothing here.

I leave EditReplaceImagePopCallback as it is apart from its comment. Adding a method to it would break every class that implements it, and reporting a caller's own mark back through choseImage could start a loop in a screen that reacts to choseImage by marking something. I also keep the list by reference rather than copying it; the adapter is given the same object, so a change the caller makes between setData and the build is still seen.

A test should pin the orders rather than the happy path alone: list then mark then view, mark then view then list, and a list too short followed by one long enough. It should check that a tap cancels a waiting request, that a delete tap leaves nothing to restore on a second build, that a negative position clears, and that setCheckedPosition never reaches the callback. What setPosition does to each entity's check state sits in the adapter, so a test that looks at isCheck after an early mark would also confirm that this path and a tap leave the entities alike, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists poster images in a horizontal RecyclerView and reports taps to an
- * EditReplaceImagePopCallback. getContentViewCus creates the adapter, so setData only takes effect
- * after getContentViewCus has run. A tap on an item reports choseImage, marks that position in the
+ * EditReplaceImagePopCallback. getContentViewCus creates the adapter; the list and the marked
+ * position are kept here as well, so both can be set before getContentViewCus has run and both
+ * carry over to a view built later. A mark set by the caller is scrolled into view and reports
+ * nothing. A tap on an item reports choseImage, marks that position in the
  * adapter, and then reports replaceImage if the tapped entity is checked. A tap on the delete icon
  * of a checked item reports deleteImage and clears the marked position. With no callback set, taps
  * still update the adapter but report nothing.
@@ -35,6 +37,12 @@
     private RecyclerView recyclerView;
     private PosterEditReplaceImageAdapter mPosterEditReplaceImageAdapter;
     private EditReplaceImagePopCallback mEditReplaceImagePopCallback;
+    // Last list handed to setData; it outlives the adapter, which is created anew with each view.
+    private List<ImageEntity> mImageList;
+    // Position that is marked, or that the caller wants marked; NO_POSITION for none.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    // True while the current adapter has not been told about mCheckedPosition yet.
+    private boolean mCheckedPositionPending;
 
 
     @Override
@@ -57,15 +65,15 @@
         mPosterEditReplaceImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity is fetched before setPosition runs, but its isCheck value is only
-                // read after setPosition has run.
+                // The entity is fetched before markPosition runs, but its isCheck value is only
+                // read after markPosition has run.
                 ImageEntity itemData = (ImageEntity) adapter.getItem(position);
                 if (mEditReplaceImagePopCallback != null) {
                     // choseImage fires on every item tap and before any selection change, so the
                     // callback hears of the tap even when replaceImage follows.
                     mEditReplaceImagePopCallback.choseImage(position);
                 }
-                mPosterEditReplaceImageAdapter.setPosition(position);
+                markPosition(position);
                 // replaceImage follows choseImage only when the tapped entity reports checked.
                 if (itemData.isCheck()) {
                     if (mEditReplaceImagePopCallback != null) {
@@ -86,14 +94,21 @@
                             if (mEditReplaceImagePopCallback != null) {
                                 mEditReplaceImagePopCallback.deleteImage(position);
                             }
-                            // -1 matches no list position, so after a delete the adapter has no
-                            // marked item.
-                            mPosterEditReplaceImageAdapter.setPosition(-1);
+                            // NO_POSITION matches no list position, so after a delete the adapter
+                            // has no marked item and a view built later restores none.
+                            markPosition(RecyclerView.NO_POSITION);
                         }
                         break;
                 }
             }
         });
+        // The adapter is new and empty: give it the list and the mark that were set before this
+        // view existed.
+        if (mImageList != null) {
+            mPosterEditReplaceImageAdapter.setNewData(mImageList);
+        }
+        mCheckedPositionPending = mCheckedPosition != RecyclerView.NO_POSITION;
+        applyCheckedPosition();
         return view;
     }
 
@@ -108,18 +123,34 @@
     }
 
     /**
-     * If this is called before getContentViewCus, the adapter is still null and the list is
-     * dropped rather than kept for later.
+     * May be called before or after getContentViewCus; the list is kept, so a view built later
+     * shows it too. A new list does not reset the marked position.
      */
     public void setData(List<ImageEntity> list) {
+        mImageList = list;
         if (mPosterEditReplaceImageAdapter != null) {
             mPosterEditReplaceImageAdapter.setNewData(list);
+            // The new list may be the first one long enough for a waiting mark.
+            applyCheckedPosition();
         }
     }
 
     /**
+     * Marks the item at this adapter position and scrolls it into view; any negative value clears
+     * the mark. If the view is not built yet or the list is too short, the request waits until
+     * both are there, and the current mark stays until then. The callback is not told.
+     * A tap wins over this: a call made from inside choseImage or deleteImage is overwritten,
+     * because the tap changes the mark right after those two return.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        mCheckedPositionPending = true;
+        applyCheckedPosition();
+    }
+
+    /**
      * Positions are adapter positions of the tapped item; on an item tap choseImage always comes
-     * before replaceImage.
+     * before replaceImage. Only taps are reported, never a mark set through setCheckedPosition.
      */
     public interface EditReplaceImagePopCallback {
         void replaceImage(int position);
@@ -137,5 +168,32 @@
         mEditReplaceImagePopCallback = editReplaceImagePopCallback;
     }
 
+    /**
+     * Marks the position in the adapter and remembers it for a view built later. This also drops
+     * a waiting request of the caller, since the newer mark replaces it.
+     */
+    private void markPosition(int position) {
+        mCheckedPosition = position;
+        mCheckedPositionPending = false;
+        mPosterEditReplaceImageAdapter.setPosition(position);
+    }
+
+    /**
+     * Hands a waiting mark to the adapter once there is one and the list reaches the position.
+     */
+    private void applyCheckedPosition() {
+        if (mPosterEditReplaceImageAdapter == null || !mCheckedPositionPending) {
+            return;
+        }
+        int count = mImageList == null ? 0 : mImageList.size();
+        if (mCheckedPosition >= count) {
+            return;
+        }
+        markPosition(mCheckedPosition);
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mCheckedPosition);
+        }
+    }
+
 
 }
